When a placement lookup fails while an interscroller ad reads one of its placement switches (scroll hint, learn-more bar, visible on load), the ad quietly carries on with a default. The HTML variant's visible-on-load check swallows the failure completely. The other reads print a bare stack trace that names neither the placement asked for nor the switch affected. Every such failure should leave one warning in the log giving the placement id, the switch and the default used, along with the exception. The defaults themselves, and how ads look and behave, must stay as they are.

Three placement switches are read in six spots: showScrollHint in the strip builder, in the HTML adjustLayout and in the video init; visibleOnLoad in both isVisibleOnLoad methods; and showLearnMore in the video init. Each spot sets a default, tries the lookup, and keeps the default when DioSdkException arrives. That recovery is sensible, since a missing placement entry should not stop an ad from being laid out. What is poor is what the failure tells anyone afterwards.

The worst case is the HTML isVisibleOnLoad. Its catch names the exception ignore and has an empty body, so a failed lookup returns false exactly as a placement with the switch turned off would. Somebody asking why an ad is not visible on load has nothing to separate a configuration choice from a broken lookup. The video version of the same method at least prints a trace, so the two variants disagree about whether this failure matters.

The other five spots call e.printStackTrace(). That gives the exception and the call path, but nothing in these lines adds the placement id or says what the ad did next. Whether the exception's own message carries the id depends on the lookup code, which I would have to check, and I do not want the report to rest on it. The consequence, meaning which default took effect, is certainly known only here.

Take the video init with placementId "1234" and a lookup that throws. Today showScrollHint stays true and a trace goes to the error stream; the showLearnMore read further down then fails the same way and prints another trace that looks much alike. With the new code the first read logs "Placement 1234 lookup failed, using showScrollHint=true" and the second logs "Placement 1234 lookup failed, using showLearnMore=true", each under the AdFactory tag with the exception attached. The layout decisions are identical in both cases.

For the HTML isVisibleOnLoad with the same id, the present result is false with no output at all. The new result is still false, but it comes with "Placement 1234 lookup failed, using visibleOnLoad=false". When the lookup succeeds and the switch is true, both old and new return true and log nothing.

The smallest fix would be to swap each catch body for a log call. I decide against that because the default would then be written twice in every spot, once in the variable and once in the message, six times over, and the two could drift apart. A warning that claims the wrong default is worse than a bare trace. One reader per switch puts the lookup, the fallback and the report next to each other, and the three showScrollHint reads can no longer differ.

I also consider a single helper that returns the PlacementInfo, or null on failure. That would blur two situations. If the lookup itself ever returned null, today's field access throws NullPointerException, whereas a null check at the call site would silently choose the default with no warning. Readers that return the boolean directly keep that distinction: only DioSdkException leads to the fallback, and everything else propagates as it does now.

The same goes for the cast to PlacementInfo. A placement of an unrelated class still raises ClassCastException from the reader, just as it does from the inline code. Catching it would widen what counts as recoverable, and that is a different decision from explaining the failures already recovered from. I keep the catch type exactly as it is.

In adjustLayout the switch only decides between two values of diff, so the local becomes 28 when the hint is shown and 0 when it is not. A failed lookup counts as shown and gives 28, which matches the present behaviour, where the variable starts at 28 and drops to 0 only for a successful read of a false switch. The sizing that follows receives the same number in all three cases.

In the strip builder, the try block also assigns hintColor from PlacementInfo.HINT_COLOR, the very constant it was initialised with a few lines above. That assignment changes nothing, so it can go along with the block, and the initialiser alone supplies the band colour. The comment there speaks of a default colour as if a placement could choose another, so I reword it to say only what the fallback means for visibility.

For the output I use Log.w with the throwable, so the stack trace normally still accompanies the message. Android leaves the trace out when an UnknownHostException sits in the cause chain, but the sentence with the placement and the switch survives even then, which makes it more dependable than the trace alone. Warning is the right level: the ad continues, yet not necessarily with the settings somebody configured. A null id simply reads "Placement null lookup failed", which is itself a useful clue.

One effect is worth expecting. A warning is written per failed read, not per ad, so a placement that cannot be found may produce several lines for one video ad, and repeated visibility checks on an HTML ad will now repeat theirs. I accept that, because most of these reads already print a full trace each time. Remembering which ids have been reported would need shared state, and it would hide a lookup that starts failing again later.

The readers and the reporter are private static methods on AdFactory, which the nested ad classes can reach, so nothing is added to what other code can call. BaseAd builds its ads through createAd with the subtype string, and HtmlAdStartListener holds an InterscrollerHtmlAd; neither has to change, since no signature they depend on moves. Lookups that read no switch have no fallback to describe, so they fall outside this work.

A test should make the lookup throw for a known id and check, for each of the six reads, both the outcome and the warning. That means false from both isVisibleOnLoad methods, a strip that is not GONE, and a 28 dp offset in adjustLayout, with the id, switch name and default in the log text. A second set should use a placement that resolves, with each switch both on and off, and assert that no such warning appears. The log calls need an Android-aware test runner or a stand-in for Log, and the SDK instance has to be set up so its lookup can be made to fail.

@@ -60,6 +60,53 @@
     }
 
     /**
+     * Returns the placement's showScrollHint switch. If the lookup throws, the failure is
+     * reported and the hint counts as shown.
+     */
+    private static boolean readShowScrollHint(String placementId) {
+        try {
+            return ((PlacementInfo) AdSdk.getInstance().getPlacement(placementId)).showScrollHint;
+        } catch (DioSdkException e) {
+            reportLookupFailure(placementId, "showScrollHint", true, e);
+            return true;
+        }
+    }
+
+    /**
+     * Returns the placement's showLearnMore switch. If the lookup throws, the failure is
+     * reported and the learn-more bar counts as shown.
+     */
+    private static boolean readShowLearnMore(String placementId) {
+        try {
+            return ((PlacementInfo) AdSdk.getInstance().getPlacement(placementId)).showLearnMore;
+        } catch (DioSdkException e) {
+            reportLookupFailure(placementId, "showLearnMore", true, e);
+            return true;
+        }
+    }
+
+    /**
+     * Returns the placement's visibleOnLoad switch. If the lookup throws, the failure is
+     * reported and the ad counts as not visible on load.
+     */
+    private static boolean readVisibleOnLoad(String placementId) {
+        try {
+            return ((PlacementInfo) AdSdk.getInstance().getPlacement(placementId)).visibleOnLoad;
+        } catch (DioSdkException e) {
+            reportLookupFailure(placementId, "visibleOnLoad", false, e);
+            return false;
+        }
+    }
+
+    /**
+     * Logs a failed placement lookup as a warning that names the placement, the switch being read
+     * and the default used in its place, with the exception attached.
+     */
+    private static void reportLookupFailure(String placementId, String switchName, boolean fallback, DioSdkException e) {
+        Log.w("AdFactory", "Placement " + placementId + " lookup failed, using " + switchName + "=" + fallback, e);
+    }
+
+    /**
      * Builds a transparent strip 28 dp tall, pinned to the top of a FrameLayout parent, holding
      * bold white centred text on a coloured band. The strip is built and returned even when the
      * placement hides the hint, so callers can always add it.
@@ -68,16 +115,8 @@
         // Uses the application context, so the created views keep no reference to an Activity.
         Context context = AdSdk.getInstance().context.getApplicationContext();
         int hintColor = PlacementInfo.HINT_COLOR;
-        boolean showScrollHint = true;
-
-        // If the placement lookup throws, the hint stays visible in the default colour.
-        try {
-            PlacementInfo p = (PlacementInfo) AdSdk.getInstance().getPlacement(placementId);
-            showScrollHint = p.showScrollHint;
-            hintColor = PlacementInfo.HINT_COLOR;
-        } catch (DioSdkException e) {
-            e.printStackTrace();
-        }
+        // If the placement lookup throws, the hint stays visible.
+        boolean showScrollHint = readShowScrollHint(placementId);
 
         RelativeLayout scrollLayout = new RelativeLayout(context);
 
@@ -207,14 +246,7 @@
          */
         @Override
         public boolean isVisibleOnLoad() {
-            boolean showOnLoad = false;
-            try {
-                PlacementInfo p = (PlacementInfo) AdSdk.getInstance().getPlacement(placementId);
-                showOnLoad = p.visibleOnLoad;
-            } catch (DioSdkException ignore) {
-            }
-
-            return showOnLoad;
+            return AdFactory.readVisibleOnLoad(placementId);
         }
 
         /**
@@ -270,15 +302,7 @@
          */
         @Override
         public void adjustLayout(int adHeight) {
-            int diff = 28;
-            try {
-                PlacementInfo p = (PlacementInfo) AdSdk.getInstance().getPlacement(placementId);
-                if (!p.showScrollHint) {
-                    diff = 0;
-                }
-            } catch (DioSdkException e) {
-                e.printStackTrace();
-            }
+            int diff = AdFactory.readShowScrollHint(placementId) ? 28 : 0;
 
             if (!scaleWebviewToAd) {
                 FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) webView.getLayoutParams();
@@ -429,15 +453,7 @@
 
         @Override
         public boolean isVisibleOnLoad() {
-            boolean showOnLoad = false;
-            try {
-                PlacementInfo p = (PlacementInfo) AdSdk.getInstance().getPlacement(placementId);
-                showOnLoad = p.visibleOnLoad;
-            } catch (DioSdkException e) {
-                e.printStackTrace();
-            }
-
-            return showOnLoad;
+            return AdFactory.readVisibleOnLoad(placementId);
         }
 
         /**
@@ -458,13 +474,7 @@
         public void init(Context context) throws DioSdkInternalException {
             contextRef = new WeakReference<>(context);
 
-            boolean showScrollHint = true;
-            try {
-                PlacementInfo p = (PlacementInfo) AdSdk.getInstance().getPlacement(placementId);
-                showScrollHint = p.showScrollHint;
-            } catch (DioSdkException e) {
-                e.printStackTrace();
-            }
+            boolean showScrollHint = AdFactory.readShowScrollHint(placementId);
             // With the hint shown, the video moves down 28 dp through its margin and a further
             // half of that through translation. At density 2.625 that is 73 px of margin and 73 /
             // 2 = 36 px of translation, because integer division runs first.
@@ -516,13 +526,7 @@
             viewability.setCallback(callback);
             viewability.track(this.videoPlayer.playerContainer);
 
-            boolean showLearnMore = true;
-            try {
-                PlacementInfo p = (PlacementInfo) AdSdk.getInstance().getPlacement(placementId);
-                showLearnMore = p.showLearnMore;
-            } catch (DioSdkException e) {
-                e.printStackTrace();
-            }
+            boolean showLearnMore = AdFactory.readShowLearnMore(placementId);
             // The overlay is a 125 dp bar with a gray gradient, aligned to the bottom. Its 60 dp
             // top padding pushes the half-transparent icon and text into the lower part, and the
             // whole bar takes the click.
